When the health details form is open in edit mode, tapping the close button leaves the screen at once, even if the user has just rewritten their medical, allergy or surgery details. The typed text is lost without a word, and a mistaken tap is enough to lose it. Closing in edit mode should ask for confirmation first when any of the three inputs differs from what was loaded, with a choice to discard or to keep editing. If nothing has changed, closing should stay immediate. The booking flow's own close confirmation must keep working as it does now.

The close button has two paths. In booking mode it hands over to AppUtils.showCloseBookingDialog, so the user gets a question before losing the flow. In edit mode it calls navigateUp straight away, and nothing in that branch looks at the inputs. These are free-text health details, probably the slowest thing to type on the screen, and the mode in which the user has come specifically to change them is the one with no protection.

The cause is that the fragment does not remember what it loaded. The observer copies the medical, allergies and surgeries values into the inputs and keeps nothing, so by the time of a close tap there is no way to tell an untouched form from an edited one. I need a baseline for each input and a comparison at the moment of closing. Asking every time in edit mode would need no baseline, but it would nag someone who only opened the form to read it.

I take the baseline from the inputs right after they are filled, not from the getters on healthDetails. That way a null from a getter, which an input shows as empty text, becomes an empty string in the baseline too, and any trimming an input applies to its text is already included. Comparing against the raw model values could report a difference the user never made. Because the baseline is refreshed in the same block that replaces the text, the two cannot drift apart when the data arrives more than once.

Reusing the booking dialog is tempting since it sits in the neighbouring branch, but its name says it is about closing a booking, and its confirm action probably belongs to that flow. A user editing an existing consultation should be asked about their edits instead. A plain platform AlertDialog is enough, with the wording written inline as the edit-mode title and subtitle are. The positive button runs the same navigateUp call that runs today, and the negative button simply closes the dialog.

Take loaded values of "Asthma", "Penicillin" and an empty surgeries field. The user changes allergies to "Penicillin, latex" and taps close. Today the screen pops immediately and the addition is gone. With the change, the allergies text no longer equals its baseline of "Penicillin", so the dialog appears and navigation waits for Discard. If the user types the addition and then deletes it again, all three comparisons match and the screen closes at once, exactly as it does now.

When the observer receives null, it leaves the inputs alone and the baselines keep their initial empty strings. An empty form then closes without a question, while typing "Appendix 2010" into surgeries triggers the dialog, which is right because that text exists nowhere else. The comparison is exact, so an added trailing space counts as a change; I prefer one unnecessary question to guessing which whitespace matters.

The dialog also needs some care with its lifetime. Two quick taps could stack two dialogs, and confirming the second after the screen had gone would look for a navigation controller from a detached view. I keep a reference, return early while one is showing, and dismiss it in onDestroyView so it does not outlive the view it navigates from, for example on rotation. The existing comment saying edit mode simply pops back has to be rewritten as well, since it would become false.

A test should pin down four cases in edit mode: unchanged inputs close directly, a change in each single input brings up the dialog, Keep editing leaves both screen and text in place, and Discard navigates up once. One booking-mode case should confirm that closing still goes to the booking dialog even with text typed in. The system back gesture is outside this work, as only the close button is handled here; whether it deserves the same question is a separate decision.

@@ -19,6 +19,7 @@
 
 import app.views.DotIndicatorBuilder;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     private EditText surgeriesEditText;
     private IntakeHealthDetailsViewModel viewModel;
     private boolean editMode;
+    // Input texts as last loaded; closing in edit mode compares the inputs with them.
+    private String loadedMedicalText = "";
+    private String loadedAllergiesText = "";
+    private String loadedSurgeriesText = "";
+    private AlertDialog discardDialog;
     /**
      * Static, so it holds its value across instances. setupStepIndicator overwrites it in booking
      * mode, and it runs before setupSaveButtons so the dot indicator gets the updated count.
@@ -149,6 +155,10 @@
                 medicalEditText.setText(healthDetails.getMedicalDetails());
                 allergiesEditText.setText(healthDetails.getAllergiesDetails());
                 surgeriesEditText.setText(healthDetails.getSurgeriesDetails());
+                // Read back from the inputs, so a null detail counts as empty text.
+                loadedMedicalText = medicalEditText.getText().toString();
+                loadedAllergiesText = allergiesEditText.getText().toString();
+                loadedSurgeriesText = surgeriesEditText.getText().toString();
             }
         });
         // The progress dialog is dismissed whenever a saving status arrives, whether the value is
@@ -238,13 +248,45 @@
         if (view.getId() == ViewIds.healthDetailsCloseButton) {
             if (!editMode) {
                 // In booking mode, closing asks for confirmation through a dialog on the child
-                // fragment manager. In edit mode it simply pops back.
+                // fragment manager. In edit mode it asks only when an input was changed, and
+                // otherwise simply pops back.
                 AppUtils.showCloseBookingDialog(getChildFragmentManager());
+            } else if (hasUnsavedEdits()) {
+                confirmDiscardEdits(view);
             } else {
                 Navigation.findNavController(view).navigateUp();
             }
         }
     }
 
+    private boolean hasUnsavedEdits() {
+        return !medicalEditText.getText().toString().equals(loadedMedicalText)
+                || !allergiesEditText.getText().toString().equals(loadedAllergiesText)
+                || !surgeriesEditText.getText().toString().equals(loadedSurgeriesText);
+    }
+
+    private void confirmDiscardEdits(final View view) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edited health details will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> Navigation.findNavController(view).navigateUp())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog navigates from this view, so it must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
